The semi-automatic calcium/magnesium entry screen builds the "cal,mag" origin text from the two input fields in five separate places: after calculating, when checking before saving, and once for each of the three stored values. It also repeats the same pool-and-origin setup for each of the three values. If the format of that text ever changed in one spot but not the others, saving would always be refused or would store mismatched origins. Please consolidate this so the format is defined once. Saving, the stale-input check and the stored data must behave exactly as they do today.

The origin string is the two raw EditText contents joined by a comma, for example "5,10". Today the same concatenation, edtCalData.getText().toString()+","+edtMagData.getText().toString(), is written out in five places. The Calculate listener stores it in calMagOrigin. The add label's listener rebuilds it to compare against calMagOrigin, which decides whether the user must recalculate. addRecord rebuilds it three more times, once for each DetectValueFormat passed to setOriginValues.

These copies are not just cosmetic. The stale-input check only works because the Calculate listener and the add label build the string in exactly the same way. If either copy drifts, for instance one gains a trim or a different separator, the equals never succeeds. The user would then be told to calculate again forever. A similar drift inside addRecord would give the three stored entries different origin strings for one measurement.

The three entry blocks in addRecord repeat each other as well. Each creates a DetectValueFormat, sets the index type, sets poolid, sets a value and sets the origin. Only the index type and the value actually differ between them.

My plan is a small private method that returns the joined origin string. Both listeners and addRecord will use it. In addRecord I read it once into a local, so all three entries share one value. I also add a second private helper that creates a DetectValueFormat already carrying poolid and a given origin. Each block then only sets its own index type and value before being added to the list. The comment that says all three entries share pool and origin moves next to these helpers, where it is now true by construction.

I considered a fuller helper that also takes the operation constant and the value. I am deliberately not doing that. I do not want the helper to fix the types of SAConstant.OPR_CAL, of getIndexTypeByEt's result, or of setValue's parameter. setValue is called twice with an int and once with whatever getDecimalByLen returns, probably a double. Forcing both through one parameter type could change which overload is chosen, and so change the serialized value. Keeping setIndexType and setValue at the call sites leaves those calls exactly as they are now.

Some things change in how the work is done but not in the result. The setters now run in a different order: pool and origin are set before index type and value. On a plain bean this makes no difference, and the list is serialized with JSON.toJSONString afterwards, so the stored valueStr should be identical. The origin text is now read once per save instead of three times. Everything runs on the UI thread during one click handler, so the fields cannot change in between. The Exam_Data columns, toasts, focus handling and the delayed finish are untouched. PoolListFragment still just starts the activity by class, and nothing public is renamed.

Two examples. With inputs "5" and "10", Calculate sets cal_data 100 and mag_data 165, and stores calMagOrigin "5,10". Save then compares the newly joined "5,10", passes, and writes three entries each with origin "5,10". This is the same before and after the change. If the user instead types "05" and "10", parsing yields 5 and 10. calMagOrigin becomes "05,10", and the stored origins stay the raw "05,10" text exactly as today. If the user edits the first field to "6" after calculating, the joined string is "6,10". It no longer equals "05,10", so the "请先计算结果！" path is taken in both versions.

A test should pin down three things. First, that after calculating with fixed inputs and picking a pool, the saved valueStr contains three entries with identical poolId and originValues equal to the joined inputs. Second, that the index types and values are the same as before. Third, that editing an input after calculating still blocks saving.

@@ -109,7 +109,7 @@
                     txtMagData.setText(String.valueOf(mag_data));
                     // Shown with one decimal, the same length addRecord uses when storing it.
                     txtHardnessData.setText(MiscUtils.getDecimalStrByLen(hardness_data, 1));
-                    calMagOrigin = edtCalData.getText().toString()+","+edtMagData.getText().toString();
+                    calMagOrigin = getOriginValues();
 
                     hasRes = true;
                 }catch (Exception e){
@@ -149,7 +149,7 @@
                     Toast.makeText(AddSemiCalMagDataActivity.this,"请选择要记录的鱼池！",Toast.LENGTH_LONG).show();
                     return;
                 }
-                if(!hasRes||!(edtCalData.getText().toString()+","+edtMagData.getText().toString()).equals(calMagOrigin)){
+                if(!hasRes||!getOriginValues().equals(calMagOrigin)){
                     Toast.makeText(AddSemiCalMagDataActivity.this,"请先计算结果！",Toast.LENGTH_LONG).show();
                     // Moves focus to the first input and selects its text so the user can type a
                     // reading and calculate.
@@ -208,6 +208,23 @@
         }
     }
     /**
+     * The two raw titration inputs joined by a comma, for example "5,10". A calculation remembers
+     * it in calMagOrigin, saving compares against it, and every stored value carries it.
+     */
+    private String getOriginValues(){
+        return edtCalData.getText().toString()+","+edtMagData.getText().toString();
+    }
+    /**
+     * Starts one stored value for the chosen pool with the given origin string, so all entries of
+     * a record share the same pool and origin; the caller sets its index type and value.
+     */
+    private DetectValueFormat newPoolDetectValue(String origin){
+        DetectValueFormat ddf=new DetectValueFormat();
+        ddf.setPoolId(poolid);
+        ddf.setOriginValues(origin);
+        return ddf;
+    }
+    /**
      * Builds one record holding three values and writes it to the local Exam_Data table; it
      * returns false only when no writable database is obtained.
      */
@@ -223,29 +240,23 @@
         record.setDeviceIndex(0);
         record.setTi(System.currentTimeMillis());
         ArrayList<DetectValueFormat> vlist=new ArrayList<DetectValueFormat>();
+        // The origin string is read once, so all three entries carry exactly the same text.
+        String origin=getOriginValues();
         DetectValueFormat ddf=null;
         // 钙含量
-        ddf=new DetectValueFormat();
-        // All three entries carry the same pool and the same origin string, which is the two raw
-        // inputs joined by a comma, for example "5,10".
+        ddf=newPoolDetectValue(origin);
         ddf.setIndexType(MiscUtils.getIndexTypeByEt(SAConstant.OPR_CAL));
-        ddf.setPoolId(poolid);
         ddf.setValue(cal_data);
-        ddf.setOriginValues(edtCalData.getText().toString()+","+edtMagData.getText().toString());
         vlist.add(ddf);
         // 镁含量
-        ddf=new DetectValueFormat();
+        ddf=newPoolDetectValue(origin);
         ddf.setIndexType(MiscUtils.getIndexTypeByEt(SAConstant.OPR_MAG));
-        ddf.setPoolId(poolid);
         ddf.setValue(mag_data);
-        ddf.setOriginValues(edtCalData.getText().toString()+","+edtMagData.getText().toString());
         vlist.add(ddf);
         // 总硬度
-        ddf=new DetectValueFormat();
+        ddf=newPoolDetectValue(origin);
         ddf.setIndexType(MiscUtils.getIndexTypeByEt(SAConstant.OPR_HARDNESS));
-        ddf.setPoolId(poolid);
         ddf.setValue(MiscUtils.getDecimalByLen(hardness_data, 1));
-        ddf.setOriginValues(edtCalData.getText().toString()+","+edtMagData.getText().toString());
         vlist.add(ddf);
         record.setValueList(vlist);
 
